On the platform registration screen, pressing OK registers the account at once, so a birthday picked in the wrong calendar, lunar instead of solar, goes through unnoticed. Ask the user to confirm the birthday, shown in both calendars, before registering, and let them go back and change it.

The screen starts with isLunar=true, and once the OK handler has filled in the user info it sets isRegister and calls Register straight away. Nothing between the button and the registration shows the user which day was really understood. Since the birthday can be picked in either calendar, and the field probably shows only the calendar in use, someone who thinks in solar dates can easily pick a lunar one and never see the mismatch.

Take a user born on 20 May 1990 by the solar calendar who leaves the picker in lunar mode and picks the 20th day of the fifth lunar month. The Date behind that choice should be 12 June 1990. Under the present lines OK sends it immediately. Under the new lines OK opens a dialog giving 12 June 1990 as the solar date beside the lunar one, and the mistake is plain. A user who picked correctly sees the two matching dates and presses confirm.

I considered printing both dates in the birthday field, but that is easy to overlook and alters what the field displays. A dialog at the moment of registering makes the check deliberate, and DateUtils already describes a Date in both calendars. The user info is passed through as built, so what gets registered for a confirmed date stays the same, and the caller in AcUserLogin needs no new extra.

The delicate part is isRegister. If it were still set on OK, a user who chose to correct the date and then left would get no warning that registration is unfinished, so it has to move into the confirm action together with Register. The comments that tie the flag and the registration to OK need rewording too. A test should pin down that OK alone starts nothing, that declining or pressing Back in the dialog leaves isRegister false and the picked date unchanged, and that confirming registers exactly once.

@@ -1,15 +1,18 @@
 /*
  * Completes registration for an account that arrived from a third-party platform login. The
  * platform id, nickname, gender and avatar come from the Intent extras, and the user only picks a
- * birthday, lunar or solar, in DateSelectorTime. On OK, a UserInfo is built and UpLoadUserInfo
+ * birthday, lunar or solar, in DateSelectorTime. On OK, a UserInfo is built, and once the user
+ * has confirmed the birthday, shown in both calendars, UpLoadUserInfo
  * registers it in the background. On success, the user is stored locally as logged in, the result
  * goes back to the caller, and the user's notes are fetched from the server and merged into the
  * local database through the handler.
  */
 package predictor.calendar.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
 	private Date birthday=DateUtils.getDefaultBirthday();
 	private boolean isLunar=true;
 	/**
-	 * Set to true as soon as OK passes validation, before the server answers. finish() reads it to
+	 * Set to true once the user confirms the birthday, before the server answers. finish() reads it to
 	 * decide whether to warn that registration is unfinished.
 	 */
 	private boolean isRegister;
@@ -156,16 +159,34 @@
 				userInfo.Email="";
 				userInfo.QQ="";
 				userInfo.Mobile="";
-				isRegister=true;
-				Register(false, userInfo, name, portrait);
+				confirmBirthday(userInfo);
 			}
 		});
 	}
 
-
-	/**
-	 * Shows the "unfinished" toast on every exit, including Back, unless OK already set
-	 * isRegister.
+	/**
+	 * Shows the picked birthday in both calendars and registers only after the user confirms it.
+	 */
+	private void confirmBirthday(final UserInfo userInfo)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(MyUtil.TranslateChar("请确认出生日期",this))
+				.setMessage(MyUtil.TranslateChar("阳历：",this)+DateUtils.getDesDate(this, birthday)
+						+"\n"+MyUtil.TranslateChar("农历：",this)+DateUtils.getDesLunarDate(this, birthday))
+				.setNegativeButton(MyUtil.TranslateChar("修改",this), null)
+				.setPositiveButton(MyUtil.TranslateChar("确定",this), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRegister=true;
+						Register(false, userInfo, name, portrait);
+					}
+				}).show();
+	}
+
+
+	/**
+	 * Shows the "unfinished" toast on every exit, including Back, unless confirming the birthday
+	 * already set isRegister.
 	 */
 	@Override
 	public void finish() {
